EasypayUtil.concat builds every result in a single text buffer shared by the whole process, with nothing to keep two calls apart. When calls overlap on different threads, one result can contain pieces of the other or lose some of its own. If a call fails partway, the text it had already gathered turns up at the front of the next result. Each call should return exactly its own arguments joined in order, whatever other calls are running or have failed. Reuse of the buffer between calls, its release under memory pressure, and the results for null or empty arguments should stay as they are.

The concat method keeps one StringBuilder behind a static SoftReference named builderCache. A call reads the reference, uses the builder it finds or creates one, appends each argument, copies the text out with toString, and then deletes the content so that the next call starts empty. That cycle is correct only if one call runs at a time and always reaches the delete. Nothing in the method ensures either condition.

The main fault is the overlap. StringBuilder is not safe for concurrent use, and the static field hands the same instance to every thread. Suppose one thread joins "12" and "34" while another joins "ab" and "cd". Under the present lines the builder can hold "12ab34cd" when the first thread calls toString, so that thread returns all eight characters instead of "1234". The delete can also land between the other thread's appends and remove text it still needs. Unsynchronized growth of the internal array may even throw.

This matters because the joined text is used for more than display. The class describes its MD5 helper as hashing joined strings, so that helper probably goes through concat. At least one request class passes several values to md5Hex to fill its session field. A hash of mixed text has the same shape as a correct one, so a corrupted join would give no sign at the point where it happens. Payment requests are probably built on more than one thread, though that still has to be checked.

The second fault needs no threads at all. The delete comes after the loop and after toString, on the normal path only. Take concat("a", bad), where bad is a CharSequence that throws when it is read. The exception leaves "a" in the cached builder. The next call, concat("b"), finds that builder and returns "ab". The existing comment says that emptying the builder keeps earlier text out of later results, and this path defeats it.

Both faults have one cause: the builder stays reachable through the cache while a call is writing to it. So I want a call to take sole ownership first. I make builderCache an AtomicReference and have concat fetch the holder with getAndSet(null). Only one caller can receive a given holder. Any other call that arrives meanwhile gets null and creates its own builder, which is the same route a first call takes. After the builder is emptied, the holder goes back with set.

I considered making concat synchronized. It would stop the interleaving between threads, but every join would wait for every other, and the leftover text after a failure would need a finally block as well. It would also do nothing for an argument whose own reading calls concat, because Java monitors are reentrant and the inner call would walk straight into the half-filled builder. A fresh local StringBuilder per call would be the shortest cure, but it would give up the reuse that the class comment sets out as intended. Taking the builder out of the cache keeps that behaviour and closes all three cases.

With the same inputs, the new lines give "1234" to the first thread and "abcd" to the second, because each one appends to a builder that no one else can reach. In the failure case, concat("a", bad) still throws as before, but its holder has already left the cache and is never put back. Then concat("b") finds null, builds a new StringBuilder and returns "b". The partial "a" is dropped together with its builder.

When calls overlap, each puts its own holder back, and the last to finish decides which one stays. The others become ordinary garbage, so the cache never holds more than one builder. The collector may still clear the soft reference: a holder whose get returns null leads to a new builder and a new holder, as today. While a call is running, its local variable keeps the builder strongly reachable, so it cannot vanish midway. The atomic set and getAndSet also make the emptied state visible to the thread that takes the holder next.

The signature does not change, and neither do the other outcomes: null or zero arguments still give null, and a null element still appends as the text "null". The comments do need care. The field comment says concat replaces the reference once the referent is cleared, which no longer covers every case, and the class and method comments should state that calls do not share a builder while working. I also give the field its type arguments, which makes the cast unnecessary.

A test should pin the two deterministic cases first: a throwing CharSequence followed by a normal join, and an argument that calls concat while it is being read, where the inner result must hold only its own text. A looped test with several threads, each comparing its result with the expected join, covers the overlap, though it can only raise the chance of catching a fault. Two plain calls in a row should confirm that a returned builder really is empty.

@@ -3,7 +3,8 @@
  * encoding, MD5 hashing of joined strings, a compact timestamp, and debug logging of endpoint
  * settings. encodePayInfo runs encrypt, then Base64, then URL-encode. decodePayInfo runs those
  * steps in reverse order with the same key choice. Concatenation reuses one StringBuilder held
- * through a soft reference, so the collector may reclaim it under memory pressure.
+ * through a soft reference, so the collector may reclaim it under memory pressure. A call takes
+ * that builder out of the cache while it works, so two calls never write to the same one.
  */
 package com.um.payment.easypay;
 
@@ -24,14 +25,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EasypayUtil {
 
 	/**
-	 * Holds the reusable builder for concat; once the referent is cleared, concat creates a new
-	 * builder and replaces this reference.
-	 */
-	private static SoftReference builderCache;
+	 * Holds the reusable builder for concat while no call is using it. A call takes the holder out
+	 * and puts it back once the builder is empty again. The value is null before the first call,
+	 * while the builder is in use, and after a call that failed. A concat that finds null, or a
+	 * holder whose referent is cleared, creates a new builder of its own.
+	 */
+	private static final AtomicReference<SoftReference<StringBuilder>> builderCache =
+			new AtomicReference<SoftReference<StringBuilder>>();
 	
 	public static String currentTimestamp() {
 		// Fourteen digits with no separators, year down to seconds, in the default time zone. A
@@ -115,19 +120,23 @@
 	}
 	
 	/**
-	 * Appends the elements in order into the cached builder and returns the joined text. Null or
-	 * zero arguments give null; a null element appends as the text "null".
+	 * Appends the elements in order into the cached builder, or into a new one when the cache has
+	 * none to give, and returns the joined text. Null or zero arguments give null; a null element
+	 * appends as the text "null". Calls may overlap, on several threads or through an element that
+	 * itself calls concat; each result holds only the text of its own arguments.
 	 */
 	public static String concat(CharSequence... strings) {
 		if(strings != null && strings.length > 0){
 			StringBuilder builder = null;
-			if (builderCache != null) {
-				builder = (StringBuilder) builderCache.get();
+			// Taking the holder and leaving null in one atomic step makes this call the only user
+			// of the builder. A call that arrives meanwhile finds null and creates its own.
+			SoftReference<StringBuilder> holder = builderCache.getAndSet(null);
+			if (holder != null) {
+				builder = holder.get();
 			}
 			if (builder == null) {
 				builder = new StringBuilder();
-				builderCache = null;
-				builderCache = new SoftReference(builder);
+				holder = new SoftReference<StringBuilder>(builder);
 			}
 			for (CharSequence str : strings) {
 				builder.append(str);
@@ -136,6 +145,10 @@
 			// Emptying the builder after copying it out readies it for the next call; otherwise
 			// every result would carry text from earlier calls.
 			builder.delete(0, builder.length());
+			// Only an emptied builder goes back. If an append throws, this line is not reached, and
+			// the partial text is dropped together with its builder. When calls overlap, the last
+			// one to finish leaves its builder for reuse.
+			builderCache.set(holder);
 			return value;
 		}else{
 			return null;
